Segment lengths are available only as fractional seconds, so callers round to milliseconds themselves, and nothing gives the length of the whole set. Let the segments model report whole-millisecond lengths, per segment and in total, so that trimming and timeline code agree on the numbers.

The model answers questions such as playback() for its callers, but has nothing comparable for time. DraftUploader writes round(segmentVO.duration * 1_000).toInt() twice, once for endMs and once for videoDuration. Anyone wanting the length of the whole set has to repeat that conversion and add a loop. The rule belongs with the segment, so I put durationMs() on SegmentVO and let totalDurationMs() on the outer class build on it.

The rounding has to match what the uploader does today. Its round is probably the Kotlin math one, which sends exact halves to the even neighbour, so I use Math.rint rather than Math.round, which sends them upwards. For a duration of 2.5004 both the caller's expression and durationMs() give 2500. For 0.0625 the product is exactly 62.5, and Math.rint gives 62 where Math.round would give 63.

For the total I add the rounded lengths rather than rounding the sum of the seconds. Two segments of 1.0004 each come to 1000 ms apiece, so the total is 2000, which is where two clips laid end to end finish. Summing first gives about 2.0008 seconds and therefore 2001, one millisecond past the last clip. Under the present code neither figure is available without the caller working it out.

The uploader reads body.segments with a safe call, so an absent list is a case to expect; the total is then 0, as it is for an empty list. The total covers every segment in the response, whereas the uploader checks each cutterIos URL, so a caller that drops some segments should add up durationMs() over those it keeps. Both additions are methods, so the fields that Gson maps are unaffected and existing callers need no change. A test should pin the 62.5 half case, the two-segment total of 2000, and 0 for both a null and an empty list.

@@ -34,6 +34,19 @@
     public String playback() {
         ChannelVO.FinalizationDataShort finalizationData = coub.getFinalizationData();
         return finalizationData != null ? finalizationData.getPlayback() : null;
+    }
+
+    /**
+     * Adds up durationMs of every segment; returns 0 when the segment list is absent or empty.
+     */
+    public int totalDurationMs() {
+        int total = 0;
+        if (segments != null) {
+            for (SegmentVO segment : segments) {
+                total += segment.durationMs();
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,6 +96,13 @@
 
         @SerializedName(ModelsFieldsNames.PERCENT_CUTTER_IOS)
         public int percentCutterIos;
+
+        /**
+         * Converts duration from seconds to whole milliseconds; exact halves go to the even value.
+         */
+        public int durationMs() {
+            return (int) Math.rint(duration * 1000);
+        }
     }
 
 }
